Every image task carries a priority, a scale type and a memory-cache switch, but the builder offers no way to set them. Every task built through it is therefore LOW priority, scale type 0 and memory-cached, unless the caller assigns the public fields by hand. The priority also has no effect: nothing defines which of two tasks should be loaded first.

Wanted: the builder can set all three options in the same chained style as key and size. Built tasks order themselves so that more urgent ones come first and equal-priority ones keep the order they were built in. A missing priority should be rejected when the task is built.

Right now the builder has fluent setters for the view, the key, the width and the height, and nothing else. Yet it declares three more fields: `scaleType`, `priority` (initialised to `Priority.LOW`) and `memoryCache` (initialised to `true`). `applyBuilder` copies all three into the task. The only way a caller can change them is to reach into the builder's public fields between `new Builder(...)` and `build()`, which breaks the chain the other setters set up. In practice every task leaves the builder as LOW, scale type 0 and cached.

The loading side does read two of these values. The bitmap task reads `request.scaleType`, checks `request.memoryCache`, and hands out `request.id`. So the values matter downstream; callers just can't choose them. `priority` is worse off. The enum has three levels and every task stores one, but no code in this class says what a level means relative to another. A queue holding these tasks has nothing to sort by.

The gap I want to close is making priority a real scheduling input, and the builder is where that starts. I'll add `setScaleType`, `setPriority` and `setMemoryCache` to the builder, returning `this` like the existing setters. They go right before `build()`, so the chained calls the loader already makes keep working unchanged and can grow one more call.

For the ordering, I'll make `ImageTask` implement `Comparable<ImageTask>`. I considered a separate comparator, but the ordering is a property of the task itself, and a natural order lets a `PriorityQueue` or a `PriorityBlockingQueue` be built with no extra argument. `compareTo` compares priorities first, with the higher level sorting earlier. It does this as `other.priority.compareTo(this.priority)`, which relies on the enum's declaration order LOW, NORMAL, HIGH. I'll put a comment on the enum saying the order is meaningful, so nobody appends a value at the end and silently makes it the most urgent.

Ties need a rule too. A heap-based priority queue gives no stable order among equal elements, so two NORMAL tasks could come out in either order. The class already has the right tie-breaker: `id` comes from a shared `AtomicInteger` via `incrementAndGet`, so ids grow in build order and are unique across threads. Comparing ids with `Integer.compare(this.id, other.id)` makes each priority level first in, first out. I'll note on the `id` field that it now serves this purpose as well.

Here is an example. Say task A is built with HIGH and gets id 5, and task B is built with LOW and gets id 3. Under the present lines there is no way to compare them, and a queue would need its own rule. Under the new lines, `A.compareTo(B)` is `LOW.compareTo(HIGH)`, which is negative, so A goes ahead of B even though B was built first. Now take two NORMAL tasks with ids 7 and 8. The priority comparison gives 0, `Integer.compare(7, 8)` is negative, and the task with id 7 comes out first.

There is one edge case in the id. It stays -1 until `applyBuilder` succeeds, so a task that was never built sorts ahead of every built task of its level. That is unusual, since tasks come from `build()`, but I'll state it in the `compareTo` comment rather than hide it. The ordering ignores key and size, so two distinct tasks never compare as 0 once built, because their ids differ. It is still not consistent with `equals`, which stays the identity default. The comment says so, because sorted sets would otherwise surprise someone.

Validation follows from this. `compareTo` dereferences `priority`, and `setPriority(null)` now becomes an easy mistake. Today a null priority can only arrive by assigning the builder field directly, and it would be copied into the task silently. I'll add `builder.priority == null` to the existing check in `applyBuilder`. It throws the same `IllegalArgumentException` with the same "Illegal Arguments." text, so callers see one failure mode for all bad input. The comment above that check lists what is rejected, so it gets the missing priority added. The javadoc on `setPriority` will say that null makes `build()` fail.

This is the one behavioural change a caller can notice beyond the new methods. A builder whose `priority` field was set to null used to produce a task with a null priority, and now `build()` throws. I think that is what we want, because such a task could never be ordered. Every other input produces exactly what it does today. The key is still trimmed, sizes are still checked for negatives, and zero sizes are still allowed. Ids are still assigned only on success. The default priority is still LOW and the default memory-cache setting is still true.

The view task subclass overrides `applyBuilder`, calls `super.applyBuilder(builder)` and then tags the view with `buildKey()`. With a null priority the super call now throws first, so the view is not tagged. That is the same path an empty key already takes. `buildKey` stays as it is. It would be tempting to fold scale type into the cache key now that it can vary, but the loader looks bitmaps up by that exact "key:WxH" string and the view tag is compared against it. So I'm keeping that format out of this change.

I'll add a short javadoc on `Builder` listing its defaults: LOW priority, memory cache on, scale type 0, and size 0 by 0, which `applyBuilder` accepts. The defaults are only discoverable today by reading field initialisers. Putting them at the place where people look when they chain calls seems right. The class itself gets a one-paragraph comment explaining the natural order, since `implements Comparable` alone doesn't say which way it sorts.

The new setters only assign and return `this`. None of them validates eagerly. That keeps them in line with `setWidth`, which accepts a negative value and lets `build()` reject it. All the checks stay in one place, `applyBuilder`, which subclasses already go through.

Tests should pin the following. HIGH sorts before NORMAL and NORMAL before LOW, whatever the build order. Equal priorities sort by ascending id. Polling a `PriorityQueue` filled in mixed order returns that sequence. `setPriority(null)` followed by `build()` throws `IllegalArgumentException` and consumes no id. `setScaleType`, `setPriority` and `setMemoryCache` values arrive unchanged in the built task. A builder with none of them set still yields LOW, scale type 0 and memory cache on, exactly as today.

@@ -13,13 +13,21 @@
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
-public abstract class ImageTask {
+/**
+ * Tasks order themselves by priority, so a queue of tasks hands out HIGH before NORMAL before LOW,
+ * and tasks of equal priority in the order they were built.
+ */
+public abstract class ImageTask implements Comparable<ImageTask> {
     
     /**
      * Shared by all tasks so ids stay unique across threads; the first task built gets 1.
      */
     private static final AtomicInteger idCounter = new AtomicInteger();
     
+    /**
+     * Declared from least to most urgent; compareTo relies on this order, so a new value must be
+     * inserted at its place of urgency, not simply appended.
+     */
     public enum Priority {
         LOW,
         NORMAL,
@@ -27,13 +35,17 @@
     }
     
     public String key;
+    /**
+     * Decides the place of this task in compareTo; never null once applyBuilder succeeds.
+     */
     public Priority priority = Priority.LOW;
     public boolean memoryCache = true;
     public int width;
     public int height;
     public int scaleType;
     /**
-     * Stays -1 until applyBuilder succeeds.
+     * Stays -1 until applyBuilder succeeds. Also breaks ties between tasks of equal priority in
+     * compareTo, the smaller id first.
      */
     public int id = -1;
     
@@ -42,12 +54,13 @@
     public abstract void onBitmapLoaded(String key, Bitmap bitmap);
     
     public void applyBuilder(Builder builder) {
-        // Rejects a null builder, an empty key or a negative size; a zero width or height is
-        // allowed.
+        // Rejects a null builder, an empty key, a negative size or a missing priority; a zero
+        // width or height is allowed.
         if (builder == null
                 || TextUtils.isEmpty(builder.key)
                 || builder.width < 0
-                || builder.height < 0) {
+                || builder.height < 0
+                || builder.priority == null) {
             throw new IllegalArgumentException("Illegal Arguments.");
         }
         // Leading and trailing spaces are trimmed, so " a.png " and "a.png" share one cache key.
@@ -71,6 +84,24 @@
                 this.height);
     }
     
+    /**
+     * Orders more urgent tasks first: HIGH before NORMAL before LOW. Tasks of equal priority keep
+     * the order they were built in, the smaller id first, so a priority queue stays first in,
+     * first out within one level. A task not built yet has id -1 and goes ahead of built tasks of
+     * its level. This ordering ignores key and size, so it is not consistent with equals.
+     */
+    @Override
+    public int compareTo(ImageTask other) {
+        int byPriority = other.priority.compareTo(this.priority);
+        if (byPriority != 0) {
+            return byPriority;
+        }
+        return Integer.compare(this.id, other.id);
+    }
+    
+    /**
+     * Defaults: priority LOW, memory cache on, scale type 0 and a size of 0 by 0.
+     */
     public static class Builder {
 
         public View view;
@@ -106,6 +137,24 @@
             return this;
         }
 
+        public Builder setScaleType(int scaleType) {
+            this.scaleType = scaleType;
+            return this;
+        }
+
+        /**
+         * Must not be null; build() fails with IllegalArgumentException otherwise.
+         */
+        public Builder setPriority(Priority priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        public Builder setMemoryCache(boolean memoryCache) {
+            this.memoryCache = memoryCache;
+            return this;
+        }
+
         public ImageTask build() {
             ImageTask t = createTask(taskClass);
             if (t == null) {
